When a chart validation error or exception is reported, the handler logs the category, the series and every show value that has been marked unusable. Today a failure while describing any one of these ends the whole report. One unsuitable or broken validator hides every later item, and the log no longer shows which parts of the chart actually failed. The two callbacks also repeat the same reporting logic almost line for line. Each unusable item should be reported independently, with the message texts kept exactly as they are, so that the trace stays complete when one entry cannot be described.

Right now onValidationError and onValidationException each hold their own copy of the chart reporting. Each casts args.context to ChartValidationContext. It then checks hasCategory against categoryEffective and hasSeries against seriesEffective, and loops over the show values up to showValuesCount, testing showValuesEffective[i]. For each unusable item it builds one long StringBuffer. The line holds the callback name, the item, the method label, the simpleName of the validator class and the getDescription of that validator, which is cast to ChartValidator. The only difference between the two copies is the literal "onValidationError" or "onValidationException" inside the message.

The weakness is where the try/catch sits. It wraps the whole method body, and every trace statement runs inside that one block. If describing the category throws, control jumps straight to the catch and the series and show values are never looked at. The cast ((ChartValidator)ctx.getCategoryValidator()) throws if the stored validator is not a ChartValidator. The getClass() call throws if the slot is null. A getDescription that throws has the same effect. In the show value loop, ctx.showValuesEffective[i] or ctx.getShowValuesValidator()[i] can go out of range when the arrays are shorter than showValuesCount. The first bad index then ends the loop for every later index. In each case the log gets one stack trace and loses the rest of the picture. That is exactly the information this handler exists to record, since DataSetChangeValidation installs it as new ValidationEventHandler("isDataMatch") to explain why a data set change broke a chart.

Take a concrete case. The category is unusable and its stored validator is not a ChartValidator, and the series is also unusable with a normal ChartValidator. Under the present lines, onValidationError traces a ClassCastException and nothing else. The series line is lost. Under the new lines, the ClassCastException is still traced. It is followed by "[DataSetChangeValidation] onValidationError:  Chart - Series is illegal : " with the series, "; Method: isDataMatch; Validator: ", the validator's simple name and its description. The series line is the same text the current code would have printed had the category not failed first.

A second case involves show values. Say showValuesCount is 3, the effective array has only two entries, and entry 0 is false. Today the first show value is traced, index 2 throws ArrayIndexOutOfBoundsException, and the catch traces it. That happens to be the last index, so nothing is lost there. If instead index 0 were the broken one, indexes 1 and 2 would never be checked. With per-item handling, every index is tried in turn, and each failing index adds its own exception trace.

I want one shared routine that takes the callback name and the context and reports every item. Each item goes in its own try/catch that traces the exception with JRLog.trace(6, e), the same way the outer handlers already do. This removes the duplication and gives the isolation in one step. It also makes sure the two callbacks cannot drift apart, which is a real risk now that every message is a hand-built literal repeated twice. I also want the message assembly itself in one small method. It takes the callback name, the item kind ("Category", "Series", "ShowValue"), the item text and the validator, and it builds the line with the same fragments as today.

I considered a different fix: check each validator with instanceof ChartValidator and null before describing it, and print a shortened line when the check fails. That would change the message format in the failure case, and it only covers the cases I can think of in advance. Out-of-range arrays and a throwing getDescription would still end the report. Catching per item keeps every message that prints today exactly as it is, and it handles any failure the same way. The failing item shows up as a traced exception, which is what a failure already looks like in this log.

The message text has to stay byte for byte the same, because anyone reading these traces probably filters on them. The original literal is "[DataSetChangeValidation] " followed by the callback name, then ":  Chart - " with two spaces, then the kind, then " is illegal : ". The shared builder appends the callback name between "[DataSetChangeValidation] " and ":  Chart - ", and the kind between "Chart - " and " is illegal : ". That reproduces both original literals. The tails "; Method: ", "; Validator: " and ": " are unchanged.

The item value needs care. Today ctx.category, ctx.series and ctx.showValues[i] go straight into StringBuffer.append. I do not want to depend on their declared types, which are probably String but could be something else. So I convert them with String.valueOf before passing them. String.valueOf has the same overloads as StringBuffer.append and gives the same text, including "null" for a null reference. I pass the validator as Object. getClass().getName() works on any object, and the cast to ChartValidator inside the builder behaves as before. A non-ChartValidator still throws ClassCastException, but now that only stops the line for that one item.

The cast of args.context stays unchecked. I move it into the argument of the shared call, so a context of another type still throws ClassCastException inside the existing outer try and is traced by the existing catch. The javadoc on onValidationError describes exactly that, so it stays true. The outer catch blocks also stay, because the cast and the instanceof checks on args.error and args.exception still run outside the per-item handling.

The early return after the show value loop is dropped. It was the last statement of that branch in both methods, so it changed nothing. The else branch of onValidationException, which logs a non-chart exception with args.error.getErrorMessgage() and args.validator.getName(), is left alone. Its comment about a NullPointerException being traced still holds.

The file header says exceptions thrown while building a message are caught and traced. I extend that sentence to say that this happens per item, so a failure on one item does not stop the others. The comment about each show value having its own effective flag and validator slot moves into the shared routine with the loop it describes. The comment about an entry being reported only when present but not effective stays at the call site in onValidationError, where it still reads correctly. The statement that onValidationException follows the same steps as onValidationError becomes literally true, since both now call the same code.

The only behaviour a caller would notice is in failure cases. Where a describing error used to end the report, the remaining items are now still traced, and one event can produce more than one exception trace. When nothing fails, both callbacks produce the same lines in the same order: category, series, then show values in index order.

A test should drive onValidationError and onValidationException with a ChartValidationContext where the category and series are both unusable. It should check that the two trace lines match today's text exactly. A second test should give the category a validator that is not a ChartValidator and confirm that the series and show value lines still appear. A third should make showValuesCount larger than the effective array and confirm that the valid indexes are all reported, each out-of-range index adds one exception trace, and nothing escapes to the ValidationService.

@@ -6,6 +6,8 @@
  * ChartValidationContext effective flags that the chart validators clear, and use simpleName plus
  * the recorded validator's getDescription to name the rule that failed. Exceptions thrown while
  * building a message are caught and traced, so logging never passes a failure back to the service.
+ * This is done per item: a category, series or show value that cannot be described is traced as an
+ * exception, and the remaining items of the same context are still reported.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation;
 
@@ -75,6 +77,65 @@
     }
     return name;
   }
+
+  /**
+   * Writes one trace line for every chart item in ctx that is present but marked not effective.
+   * Each item is handled on its own: an exception while describing one item (for example a
+   * validator that is not a ChartValidator, or arrays shorter than showValuesCount) is traced and
+   * the remaining items are still reported.
+   */
+  private void reportChartContext(String callback, ChartValidationContext ctx)
+  {
+    if ((ctx.hasCategory) && (!ctx.categoryEffective))
+    {
+      try
+      {
+        traceIllegal(callback, "Category", String.valueOf(ctx.category), ctx.getCategoryValidator());
+      }
+      catch (Exception e)
+      {
+        JRLog.trace(6, e);
+      }
+    }
+
+    if ((ctx.hasSeries) && (!ctx.seriesEffective))
+    {
+      try
+      {
+        traceIllegal(callback, "Series", String.valueOf(ctx.series), ctx.getSeriesValidator());
+      }
+      catch (Exception e)
+      {
+        JRLog.trace(6, e);
+      }
+    }
+
+    // Each show value is checked against its own effective flag and validator slot, so one
+    // event can produce several trace lines.
+    for (int i = 0; i < ctx.showValuesCount; i++)
+    {
+      try
+      {
+        if (!ctx.showValuesEffective[i])
+        {
+          traceIllegal(callback, "ShowValue", String.valueOf(ctx.showValues[i]), ctx.getShowValuesValidator()[i]);
+        }
+      }
+      catch (Exception e)
+      {
+        JRLog.trace(6, e);
+      }
+    }
+  }
+
+  /**
+   * Builds and traces the message for one illegal chart item. The validator supplies the class
+   * name and, cast to ChartValidator, the description.
+   */
+  private void traceIllegal(String callback, String kind, String item, Object validator)
+  {
+    JRLog.trace(6, new StringBuffer().append("[DataSetChangeValidation] ").append(callback).append(":  Chart - ").append(kind).append(" is illegal : ").append(item).append("; Method: ").append(method).append("; Validator: ").append(simpleName(validator.getClass().getName())).append(": ").append(((ChartValidator)validator).getDescription()).toString());
+  }
   
   /**
    * Only ChartValidationError is handled; any other error type is ignored. The context is cast to
@@ -87,33 +148,9 @@
     {
       if (args.error instanceof ChartValidationError)
       {
-        ChartValidationContext ctx = (ChartValidationContext)args.context;
-
         // An entry is reported only when it is present but marked not effective; the validator
         // stored with it supplies the class name and description.
-        if ((ctx.hasCategory) && (!ctx.categoryEffective))
-        {
-          JRLog.trace(6, new StringBuffer().append("[DataSetChangeValidation] onValidationError:  Chart - Category is illegal : ").append(ctx.category).append("; Method: ").append(method).append("; Validator: ").append(simpleName(ctx.getCategoryValidator().getClass().getName())).append(": ").append(((ChartValidator)ctx.getCategoryValidator()).getDescription()).toString());
-        }
-
-        if ((ctx.hasSeries) && (!ctx.seriesEffective))
-        {
-          JRLog.trace(6, new StringBuffer().append("[DataSetChangeValidation] onValidationError:  Chart - Series is illegal : ").append(ctx.series).append("; Method: ").append(method).append("; Validator: ").append(simpleName(ctx.getSeriesValidator().getClass().getName())).append(": ").append(((ChartValidator)ctx.getSeriesValidator()).getDescription()).toString());
-        }
-
-        if (ctx.showValuesCount > 0)
-        {
-          // Each show value is checked against its own effective flag and validator slot, so one
-          // event can produce several trace lines.
-          for (int i = 0; i < ctx.showValuesCount; i++)
-          {
-            if (!ctx.showValuesEffective[i])
-            {
-              JRLog.trace(6, new StringBuffer().append("[DataSetChangeValidation] onValidationError:  Chart - ShowValue is illegal : ").append(ctx.showValues[i]).append("; Method: ").append(method).append("; Validator: ").append(simpleName(ctx.getShowValuesValidator()[i].getClass().getName())).append(": ").append(((ChartValidator)ctx.getShowValuesValidator()[i]).getDescription()).toString());
-            }
-          }
-          return;
-        }
+        reportChartContext("onValidationError", (ChartValidationContext)args.context);
       }
     }
     catch (Exception e)
@@ -134,29 +171,7 @@
     {
       if (args.exception instanceof ChartValidationException)
       {
-        ChartValidationContext ctx = (ChartValidationContext)args.context;
-
-        if ((ctx.hasCategory) && (!ctx.categoryEffective))
-        {
-          JRLog.trace(6, new StringBuffer().append("[DataSetChangeValidation] onValidationException:  Chart - Category is illegal : ").append(ctx.category).append("; Method: ").append(method).append("; Validator: ").append(simpleName(ctx.getCategoryValidator().getClass().getName())).append(": ").append(((ChartValidator)ctx.getCategoryValidator()).getDescription()).toString());
-        }
-
-        if ((ctx.hasSeries) && (!ctx.seriesEffective))
-        {
-          JRLog.trace(6, new StringBuffer().append("[DataSetChangeValidation] onValidationException:  Chart - Series is illegal : ").append(ctx.series).append("; Method: ").append(method).append("; Validator: ").append(simpleName(ctx.getSeriesValidator().getClass().getName())).append(": ").append(((ChartValidator)ctx.getSeriesValidator()).getDescription()).toString());
-        }
-
-        if (ctx.showValuesCount > 0)
-        {
-          for (int i = 0; i < ctx.showValuesCount; i++)
-          {
-            if (!ctx.showValuesEffective[i])
-            {
-              JRLog.trace(6, new StringBuffer().append("[DataSetChangeValidation] onValidationException:  Chart - ShowValue is illegal : ").append(ctx.showValues[i]).append("; Method: ").append(method).append("; Validator: ").append(simpleName(ctx.getShowValuesValidator()[i].getClass().getName())).append(": ").append(((ChartValidator)ctx.getShowValuesValidator()[i]).getDescription()).toString());
-            }
-          }
-          return;
-        }
+        reportChartContext("onValidationException", (ChartValidationContext)args.context);
       }
       else
       {
